Sending a whole log directory to support takes one call per file today: the picker can only hand back one log as a zip, or the text listing at index -1, and any other negative index just returns null. When someone needs every log of a run, the caller has to loop over indices and ends up with a pile of separate archives, with no zip name reused safely across files. Index -2 should return one zip with every readable log in the directory. Through the list getter, that zip should be split into parts under the usual size limit.

Right now both public getters sort the directory newest first and treat a non-negative index as "zip this one file". A negative index goes to getSpecialFile or getSpecialFiles, whose switch knows only FILE_LIST, which is -1. Every other negative value falls to the default branch. getSpecialFile breaks out and returns null, and getSpecialFiles returns null directly. So the class can export one log at a time or a listing of names, sizes and times, but it cannot bundle the directory.

That gap is what the index scheme was built to fill. The special-index switch exists so that extra outputs can sit beside the listing without changing the signatures. FILE_LIST = -1 is the only case so far. Adding -2 as "all files" uses the mechanism the way it was meant to be used, and no existing caller breaks. Tests that call getLogFile(-1, ...) and getLogFiles(-1, ...) keep going through the FILE_LIST branch unchanged. An index such as -3 still returns null from both getters.

I considered making callers loop over getLogFiles(0..n-1) and merge the results themselves. That produces one archive per log, each named from the base name before the first dot plus HH_mm. Two sources with the same base name modified in the same minute collide and overwrite each other. It also runs the size split per file instead of once over the whole export. A single archive built in one pass avoids both problems, so the work belongs here.

The new method, zipAllFiles, walks the already sorted array and keeps only entries where isFile() and canRead() are both true. Subdirectories are dropped because a FileInputStream cannot open them, and the single-file path already fails on them. One case matters in practice: when the scanned directory is the temp location itself, its "temp" folder appears in the listing and must not stop the export. Unreadable files are dropped too. For a single file, the existing code returns an empty archive when the file is unreadable. For a bundle, silently leaving out one unreadable file is more useful than producing nothing. Each skip is logged at debug level, as the existing "Cannot read" message is.

If nothing remains after filtering, the method returns null before it creates any file. This matters more than it looks. An empty directory passes the index check, because -2 is less than files.length even when the length is 0, so the special branch runs on an empty array. Writing an archive with no entries is also unreliable on some ZipOutputStream implementations, which reject finishing with zero entries. Returning null there is more honest than producing an empty zip.

For naming, I follow the existing zip-name pattern: a fixed base, an underscore, the HH_mm of a modification time, and ".zip". The base is a new constant, "allLogs", and the time comes from the first kept source. The array is sorted newest first, so that is the newest readable log. With app.2.log modified at 14:05 and old.log earlier, the bundle is temp/allLogs_14_05.zip, holding an app.2.log entry and then an old.log entry. Entry names are the plain file names, and names within one directory are unique, so putNextEntry cannot hit a duplicate. The archive goes into the same "temp" folder under tempFileLocation and is created with mkdirs if needed, exactly as zipFile does. Creating the folder can fail, and so can any IOException during writing. Either failure returns null, matching the single-file contract.

The write loop reuses one 4092-byte buffer, the same size zipFile uses. Each source's FileInputStream is closed in its own finally, so one bad file does not leak a descriptor. An IOException from any source aborts the whole bundle with null rather than returning a half-written archive that looks valid. closeEntry is called after each entry. The outer finally closes the ZipOutputStream, which writes the central directory.

On the list side, the size handling currently sits inside getZipFile, fused with the single-file zipFile call. The bundle is exactly the file most likely to exceed MAX_LOG_SIZE, so it needs the same treatment. I split getZipFile so it only zips and then hands the result to a new limitSize. limitSize holds the old body unchanged: an empty list for a null zip, the zip itself when its length is at most MAX_LOG_SIZE, and splitFile otherwise. The single-file path therefore behaves exactly as before. The new ALL_FILES case in getSpecialFiles returns limitSize(zipAllFiles(files)) directly.

This makes a failed bundle come back from getLogFiles as an empty list, the same result getLogFiles gives when zipping a single file fails. FILE_LIST behaves differently: a failed listing yields a list holding one null. I leave that unchanged and note the difference in a comment on the new case.

Splitting works as before. A bundle of 20,000,000 bytes against the 9,437,184-byte limit gives three planned parts of about 6,666,666 bytes each. writePart cuts on 1024-byte boundaries, so the first part ends at 6,666,240, and the pieces appear as allLogs_14_05.zip.part0 to .part2. The bundle zip is then deleted. A bundle of 5,000,000 bytes comes back whole as a one-element list.

Under the present code, getLogFile(-2, dir) and getLogFiles(-2, dir) both return null for that two-file directory. Under the new code, getLogFile returns allLogs_14_05.zip with two entries, in newest-first order. getLogFiles returns a list holding that same file, or its parts when it is over the limit.

A few comments become false and need rewording. The header describes only -1 as a special index. FILE_LIST's doc calls it the only negative index handled. getLogFiles' doc says an unknown negative index gives null, which is still true, but -2 is no longer unknown. I reword the header and the constant's doc, and document ALL_FILES next to FILE_LIST.

Tests should pin down the following. getLogFile(-2) on a directory with app.2.log and old.log returns one zip whose entry names are exactly those two, in newest-first order, with content matching the sources. A subdirectory placed in the scanned folder is left out of the entries. An empty directory gives null from getLogFile(-2) and an empty list from getLogFiles(-2). When the joined parts of a split bundle are reassembled, they form a readable zip. Finally, getLogFile(-3) and getLogFiles(-3) still return null, so the unknown-index contract holds.

@@ -1,7 +1,8 @@
 /*
  * Picks one entry of a directory, ordered newest first by last-modified time, and hands it back as
  * a single-entry zip in a "temp" folder under the temp location; index -1 yields a text listing of
- * the directory instead. getLogFile returns that one zip. getLogFiles returns a list in which a
+ * the directory instead, and index -2 one zip holding every readable file of the directory, one
+ * entry each. getLogFile returns that one zip. getLogFiles returns a list in which a
  * zip larger than MAX_LOG_SIZE is cut into ".partN" files by writeParts and writePart, after which
  * the zip is deleted. The listing needs setTempFileLocation to have been called, or it comes back
  * null.
@@ -39,10 +40,21 @@
     private static final String TAG = "LogPicker";
 
     /**
-     * The only negative index handled; any other negative index gives null from both public
-     * getters.
+     * Negative index for the text listing. Together with ALL_FILES these are the only negative
+     * indices handled; any other negative index gives null from both public getters.
      */
     private static final int FILE_LIST = -1;
+
+    /**
+     * Negative index for one zip that bundles every readable regular file of the directory.
+     */
+    private static final int ALL_FILES = -2;
+
+    /**
+     * Base of the bundle zip name, followed by "_", the HH_mm of the newest bundled file and
+     * ".zip".
+     */
+    private static final String ALL_FILES_NAME = "allLogs";
 
     /**
      * Keeps only hour and minute, so two sources with the same base name modified in the same
@@ -117,6 +129,8 @@
         switch (index) {
             case FILE_LIST:
                 return getFileListFile(files);
+            case ALL_FILES:
+                return zipAllFiles(files);
             default:
                 break;
         }
@@ -169,8 +183,15 @@
     }
 
     private List<File> getZipFile(String tempFileLocation, File file) {
+        return limitSize(zipFile(tempFileLocation, file));
+    }
+
+    /**
+     * Returns the zip whole when it fits the limit, its ".partN" files otherwise, and an empty
+     * list for a null zip.
+     */
+    private List<File> limitSize(File zipFile) {
         List<File> files = new ArrayList<>();
-        File zipFile = zipFile(tempFileLocation, file);
         if (zipFile == null) {
             return files;
         }
@@ -314,6 +335,10 @@
                 // When the list cannot be written, the result is a list holding a single null.
                 specialFiles.add(getFileListFile(files));
                 break;
+            case ALL_FILES:
+                // Unlike the list, a bundle that cannot be written gives an empty list, and a
+                // bundle over the limit is split like a single zip.
+                return limitSize(zipAllFiles(files));
             default:
                 return null;
         }
@@ -438,4 +463,71 @@
         }
         return zipFile;
     }
+
+    /**
+     * Packs every readable regular file into one zip in the "temp" folder, one entry per file in
+     * the sorted order; subdirectories and unreadable files are skipped. The name uses the HH_mm
+     * of the newest packed file, so "allLogs_14_05.zip" when that file was modified at 14:05.
+     * Returns null when nothing can be packed, the folder cannot be made or an IOException occurs
+     * while writing.
+     */
+    private File zipAllFiles(File[] files) {
+        List<File> sources = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.canRead()) {
+                sources.add(file);
+            } else {
+                Log.d(TAG, "Skip " + file.getName());
+            }
+        }
+        if (sources.isEmpty()) {
+            Log.e(TAG, "nothing to zip.");
+            return null;
+        }
+
+        File dir = new File(tempFileLocation, "temp");
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                return null;
+            }
+        }
+
+        String zipFileName = ALL_FILES_NAME + "_" + formatTime(sources.get(0).lastModified()) + ".zip";
+        File zipFile = new File(dir, zipFileName);
+
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            zos.setLevel(Deflater.DEFAULT_COMPRESSION);
+
+            byte[] buff = new byte[4092];
+            for (File source : sources) {
+                Log.d(TAG, "Compressing " + source.getName());
+                zos.putNextEntry(new ZipEntry(source.getName()));
+                FileInputStream fileReader = new FileInputStream(source);
+                try {
+                    int len;
+                    while ((len = fileReader.read(buff)) != -1) {
+                        zos.write(buff, 0, len);
+                    }
+                } finally {
+                    fileReader.close();
+                }
+                zos.closeEntry();
+            }
+            zos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return zipFile;
+    }
 }
